LineSelectDialog always starts at index 0, and the dialog itself highlights no line until the wheel reports a selection. Someone reopening it to adjust an earlier choice has to scroll back to that line, and pressing confirm straight away silently replaces the choice with the first line.

A caller should be able to say which index the dialog opens on. The wheel should rest on that line, and confirming without scrolling should report it. An index outside the list should fall back to the first line. The starting line should be highlighted on opening, including for existing callers, whose code must otherwise keep working unchanged.

The dialog keeps the answer in `position`, which is initialised to 0 and only changes when the wheel listener fires. The constructor takes a context, the drawables and the `onSelected` callback, so a caller has no way to pass in an earlier choice. If the user last chose index 2, reopens the dialog and presses confirm, the callback receives 0. Highlighting has a similar gap: `isSelected` is only set inside the listener, so this class marks nothing before the first selection event.

Three things have to agree when the dialog opens: the value of `position`, the highlighted child and the scroll offset. Changing only `position` would be worse than the present state, because the wheel would rest on the first line while confirm reported another one. I therefore derive the highlight and the scroll offset from `position`, so that there is a single source for all three.

The index mapping is already fixed by the listener. It stores `selectedIndex - 1` and highlights the child at `selectedIndex`, so the child for a given `position` sits at `position + 1`. For the scroll offset I take the top of that child minus the top of child 1, which is the child for position 0. This avoids assuming a line height. If every child were 120 pixels tall and stacked from 0, position 2 would map to child 3 with its top at 360. Child 1 would have its top at 120, so the wheel would scroll to 240. At position 0 I skip the scroll, since the wheel already starts there.

The tops of the children are only meaningful after layout, and the constructor runs before the dialog is shown. I therefore post the work to the wheel, so that it runs once the view is attached and has been through its first layout. Calling `scrollTo` directly in the constructor would read tops of 0 and leave the wheel where it was. I don't know of a selection method on `LineWheelView`, so I rely on `scrollTo`, which every Android view has. This assumes that the wheel scrolls vertically and derives its selection from the scroll offset, which is probably so but should be checked on a device.

For the constructor, a defaulted parameter at the end would be shorter, but it would break any caller that passes the callback as a trailing lambda. The sticker table fragment passes the context, the drawables and a lambda in that order. I put the starting index before the callback in the primary constructor and keep the three-argument form as a secondary constructor that delegates with 0. Both call styles then still compile, and confirming without scrolling still yields 0 for those callers.

A remembered index can be stale, for instance when the list has become shorter. With five drawables, an index of 7 or -1 gives a `position` of 0, while 4 is kept. I test membership in `drawables.indices` rather than using `coerceIn` on that range, because `coerceIn` throws when the range is empty. With an empty list `position` is 0, as it is today, and the scroll branch is never entered.

Highlighting is now needed in two places, so the loop moves out of the listener into one private function. It sets each child's `isSelected` to whether its index matches, which clears the others and marks the current one in a single pass. If no child has the requested index, nothing is marked and nothing fails, which matters for the opening call when the list is empty.

A test should open the dialog with five drawables and a starting index of 2, press confirm without scrolling, and expect 2 instead of the 0 that is reported now. It should also check that only child 3 is selected after layout and that the wheel has scrolled to the matching offset. Further cases are 7 and -1, which should both report 0, and the three-argument constructor, which should report 0 with child 1 highlighted.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen that holds a wheel of drawables,
- * and hands the chosen index to onSelected when confirm is pressed. The wheel listener keeps
+ * and hands the chosen index to onSelected when confirm is pressed. The wheel opens on
+ * initialPosition, or on the first drawable when none is given. The wheel listener keeps
  * position current and highlights only the current wheel child, while cancel closes without
  * calling back.
  */
@@ -17,12 +18,20 @@
 import com.landarix.mprinter.R
 import com.landarix.mprinter.widget.LineWheelView
 
-class LineSelectDialog(context: Context, drawables: List<Drawable>, private val onSelected: (Index: Int) -> Unit) :
-    Dialog(context, R.style.Dialog_Alert_Theme) {
+class LineSelectDialog(
+    context: Context,
+    drawables: List<Drawable>,
+    initialPosition: Int,
+    private val onSelected: (Index: Int) -> Unit
+) : Dialog(context, R.style.Dialog_Alert_Theme) {
     /**
-     * Starts at 0, so confirming without scrolling the wheel reports 0.
+     * Starts at initialPosition, so confirming without scrolling the wheel reports that index.
+     * An index outside drawables starts at 0 instead.
      */
-    private var position = 0
+    private var position = if (initialPosition in drawables.indices) initialPosition else 0
+
+    constructor(context: Context, drawables: List<Drawable>, onSelected: (Index: Int) -> Unit) :
+        this(context, drawables, 0, onSelected)
 
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_line_select, null)
@@ -47,17 +56,20 @@
                     super.onSelected(selectedIndex, item)
                     // Stored one lower than the wheel index, so wheel index 3 is reported as 2.
                     position = selectedIndex - 1
-                    val viewTemp = findViewById<LineWheelView>(R.id.wv_line).views
-                    // Every child is cleared first and then the child at selectedIndex is set, so
-                    // only one child is ever shown as selected.
-                    for (i in 0 until viewTemp.childCount) {
-                        val childAt = viewTemp.getChildAt(i)
-                        childAt.isSelected = false
-                    }
-                    val c = viewTemp.getChildAt(selectedIndex)
-                    c.isSelected = true
+                    highlightChild(selectedIndex)
                 }
             }
+
+        val wheel = findViewById<LineWheelView>(R.id.wv_line)
+        // Posted because the tops of the wheel children are only known after layout.
+        wheel.post {
+            highlightChild(position + 1)
+            // At 0 the wheel already rests on the first drawable, which is wheel child 1.
+            if (position > 0) {
+                val firstTop = wheel.views.getChildAt(1).top
+                wheel.scrollTo(0, wheel.views.getChildAt(position + 1).top - firstTop)
+            }
+        }
 
         contentView.findViewById<Button>(R.id.bt_confirm).setOnClickListener {
             onSelected(position)
@@ -68,4 +80,14 @@
             dismiss()
         }
     }
+
+    /**
+     * Shows the wheel child at wheelIndex as selected and clears every other child.
+     */
+    private fun highlightChild(wheelIndex: Int) {
+        val viewTemp = findViewById<LineWheelView>(R.id.wv_line).views
+        for (i in 0 until viewTemp.childCount) {
+            viewTemp.getChildAt(i).isSelected = i == wheelIndex
+        }
+    }
 }
